When a route is parsed, every step's decoded points are appended one after another. Each step's polyline usually starts where the previous step ended, so the flattened path for a route repeats the same coordinate at every step and leg join. An encoded polyline can also hold a zero-delta pair that repeats a point. Drawing code and distance sums then handle points that add nothing. Callers should be able to ask the parser to drop a point that exactly repeats the one before it in the same route. Existing callers must keep getting the full, unfiltered output.

Today parse walks routes, legs and steps. For each step it decodes the polyline's points string with decodePoly and appends one map per decoded LatLng to the route's path, with "lat" and "lng" rendered by Double.toString. There is no comparison between a point and the one before it. When a step ends at the coordinate where the next step begins, the path holds that coordinate twice in a row. The same happens across legs, because the j loop feeds the same path list.

decodePoly can also produce repeats inside a single step. A value whose first character is '?' gives b = 63 - 63 = 0. The loop stops at once with result 0, and the sign branch yields 0. A "??" pair is therefore a zero delta in both latitude and longitude, and the decoded point equals the previous one. So repeats can come from step joins and from the encoding itself.

The program already relies on the current output. One use case passes the parsed places on to draw a path. A test builds a route whose legs array holds the same leg twice and reads the result. That test probably counts points that include the duplicated joins. So filtering cannot become the default. The one-argument parse(JSONObject) has to keep returning exactly what it returns now. I keep it and make it delegate to a new overload, parse(JSONObject, boolean skipRepeatedPoints), passing false. The boolean is the whole feature and has nothing to do with null handling or defaults.

I considered filtering inside decodePoly, since that is where the zero deltas appear. It would miss the main case. decodePoly starts lat and lng at zero on every call and knows nothing about the previous step, so it cannot see a join. The check has to live in parse, where the running path exists. I track a LatLng named previous. It is declared next to path inside the routes loop, so it resets for each route, while it persists across legs and steps within one route. That placement is what makes joins detectable.

For the comparison I add a small private helper, isSamePoint. It returns false when previous is null, which covers the first point of each route, and otherwise compares latitude and longitude with ==. Exact equality is right here. Both doubles come from decodePoly as an int divided by 1E5, so the same accumulated integer always yields the same double. A tolerance would wrongly merge genuinely distinct points that sit one unit apart. I could compare the rendered strings instead, but comparing the LatLng fields avoids building strings for points that are then skipped.

Inside the innermost loop I take list.get(l) once into a local point. If skipping is on and the point matches previous, I continue. Otherwise I set previous to point and build the map exactly as before, now reading point.latitude and point.longitude instead of calling list.get(l) twice. previous updates only for kept points. That makes no difference, because a skipped point equals previous anyway. Only consecutive repeats are dropped, so a path that goes to A, then B, then back to A keeps all three points, which drawing needs.

An example: a step whose points string is "AA". 'A' is 65, so b is 2 and result is 2, giving dlat 1 and likewise dlng 1. The decoded point is (0.00001, 0.00001), rendered as "1.0E-5" for both keys. A route whose legs hold the same one-step leg twice currently yields a path of two identical maps. That stays true through parse(jObject) and through parse(jObject, false). With parse(jObject, true) the path holds one map.

A second example is a single step "AA??". The first pair gives (0.00001, 0.00001). The "??" pair adds zero to both, so the second point is identical. Today the path has two maps. With skipping on it has one.

Error behaviour is unchanged. The try block and both catch clauses stay around the same loops. A JSONException or a ClassCastException still stops parsing and returns the routes completed so far. A truncated string still throws out of decodePoly and is swallowed. The skip check touches only points that were already decoded successfully, so it adds no new failure path. previous can only be null at the start of a route, and the helper handles that.

Comments need small updates. The header describes routes as flat lists with legs and steps concatenated, so it should mention that repeats at the joins can optionally be dropped. In decodePoly, next to the note about negative values, I note that a "??" pair is a zero delta that repeats the previous point. That explains the second source of duplicates. The catch comment and the other decodePoly comments remain true.

A test should pin down several things. The one-argument call still returns two maps for the doubled leg. The flag set to true returns one map for the same input. Two routes that each contain the same single point keep one map each, which proves previous resets per route. "AA??" collapses to one point with the flag set. A sequence that returns to an earlier coordinate after a different point keeps all its entries.

@@ -2,7 +2,9 @@
  * Converts a directions JSON response into point lists: parse walks routes, then legs, then steps,
  * reads each step's encoded polyline points string and passes it to decodePoly, which turns it
  * into LatLng coordinates. Each route becomes one flat list of maps holding "lat" and "lng" as
- * strings, with all of its legs and steps concatenated in order.
+ * strings, with all of its legs and steps concatenated in order. Callers may ask for a point that
+ * exactly repeats the one before it in the same route to be left out, which removes the doubled
+ * coordinate where one step or leg ends and the next begins.
  */
 package com.dalnotec.ift.tools;
 
@@ -17,7 +19,20 @@
 import org.json.JSONObject;
 
 public class DirectionsJSONParser {
+    /**
+     * Parses every route and keeps every decoded point, including repeats where steps join.
+     */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Parses the routes like {@link #parse(JSONObject)}. When skipRepeatedPoints is true, a point
+     * equal to the one added just before it in the same route is left out, so the shared point
+     * where one step ends and the next begins appears only once. Points that repeat further
+     * apart, and the first point of each route, are always kept.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean skipRepeatedPoints) {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes;
@@ -30,6 +45,8 @@
             for (int i = 0; i < jRoutes.length(); i++) {
                 jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
+                // Last point added to this route; it starts empty for every route.
+                LatLng previous = null;
 
                 for (int j = 0; j < jLegs.length(); j++) {
                     jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
@@ -43,9 +60,15 @@
                         List<LatLng> list = decodePoly(polyline);
 
                         for (int l = 0; l < list.size(); l++) {
+                            LatLng point = list.get(l);
+                            // previous carries over between steps and legs, so joins are caught too.
+                            if (skipRepeatedPoints && isSamePoint(previous, point)) {
+                                continue;
+                            }
+                            previous = point;
                             HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString((list.get(l)).latitude));
-                            hm.put("lng", Double.toString((list.get(l)).longitude));
+                            hm.put("lat", Double.toString(point.latitude));
+                            hm.put("lng", Double.toString(point.longitude));
                             path.add(hm);
                         }
                     }
@@ -60,6 +83,16 @@
         } catch (Exception e) {
         }
         return routes;
+    }
+
+    /**
+     * Tells whether point sits at exactly the same coordinates as previous. Both come from
+     * decodePoly, which divides whole numbers by 1E5, so equal positions give equal doubles.
+     */
+    private boolean isSamePoint(LatLng previous, LatLng point) {
+        return previous != null
+                && previous.latitude == point.latitude
+                && previous.longitude == point.longitude;
     }
 
     /**
@@ -83,6 +116,8 @@
                 shift += 5;
             } while (b >= 0x20);
             // The low bit marks a negative value: result 2 gives 1, result 3 gives ~1 = -2.
+            // "?" (63) gives b 0 and result 0, so a "??" pair is a zero delta that repeats the
+            // previous point.
             int dlat = (result & 1) != 0 ? ~(result >> 1) : result >> 1;
             // Values are deltas from the previous point, so lat and lng accumulate across points.
             // A string cut off mid-value throws StringIndexOutOfBoundsException, which parse
